Sorting lists of OperacionDeVisitaDTO does far more work than it needs to. Every comparison strips the accents from both descriptions again, even though the same entity is compared many times during one sort and its text does not change in between. Make ordering cheap for repeated comparisons, including when freshly duplicated entities are sorted. The resulting order must stay exactly as it is today, also for null arguments, for objects of other types, and after a description has been changed or initialised. Nothing extra may travel or be stored with the entity.

The cost sits in compareTo. For any non-null argument it calls CaracteresUtilesDTO.desacentuar on its own toString() and again on the argument's toString(), then compares the two results and throws both away. That is two full passes over text per comparison, and most likely at least one new string each time, although I still have to check how desacentuar allocates.

A single comparison is harmless, but comparisons come in bulk. Sorting a thousand entries takes up to roughly ten thousand of them, so up to about twenty thousand conversions, while there are only a thousand distinct texts to convert. The number of conversions should follow the number of entities, not the number of comparisons. Since the class comment says the description drives ordering, the unaccented text is really the ordering key of this entity, and the entity is the natural place to keep it.

So I give each instance a private claveDeOrden, null until the first comparison needs it. compareTo asks its own instance for the key and, when the argument is also an OperacionDeVisitaDTO, asks that one too. An argument of any other type is handled as today: its toString() is converted on the spot. A null argument still gives 1.

Take three descriptions, "Número", "Visita" and "Cobro", and assume desacentuar turns "Número" into "Numero" and leaves the others alone. Comparing "Número" with "Visita" and then with "Cobro" gives -8 and 11 under the present lines, at the price of four conversions. The new lines give the same -8 and 11 with three conversions, and any further comparison among those three entities costs none.

I consider two alternatives. One is to compare characters directly and convert only when something non-ASCII turns up. That would mean restating here what desacentuar does to plain text, and if it also changes case or punctuation the order would silently shift. The other is to compute the key eagerly in setDescripcion, but then every entity that is merely loaded and shown would pay for a key nobody asks for. Computing on first use avoids both problems.

The risk of keeping a derived value is staleness. descripcion is private and is assigned in two places after construction: setDescripcion, and getDescripcionInicializadoOCreado, which turns null into an empty string. Both have to drop the key. The form code for this entity creates an instance and fills it through setDescripcion, so that path is certainly exercised. The second place is easier to overlook, because it looks like a getter; without the reset, a key derived from null could outlive the change to "".

A second example shows why this matters. An entity with "Cobro" compared with one holding "Pedido" gives -13. After setDescripcion("Venta") the present lines give 6, because they read the text afresh. With a key that was never dropped the answer would remain -13. With the reset in the setter the key is rebuilt from "Venta" and the answer is 6 again.

The present compareTo goes through toString(), not through the field, and I want to respect that. If a subclass presents some other text, ordering follows that text today, and the field's setter knows nothing about when it changes. The key is therefore kept only when toString() hands back the very reference held in descripcion; otherwise the text is converted each time, as now. An identity check is enough and costs nothing: a mismatch only means the slower, correct route.

Null descriptions need the same care. The field comment says toString returns null until a value is set, so desacentuar can receive null today, and whatever it does with it must continue. I still pass the null along instead of adding a guard. If it throws, the exception arises in the same situation; if it returns null, nothing is retained and the comparison fails as it does now; if it returns some text, that text becomes the key until the description is assigned.

Copies deserve attention because lists are probably duplicated and then sorted. copiarA passes the description through the target's setter, which leaves the target without a key. Right after that I can hand over the key already worked out, provided the target really holds the same text reference. The condition protects against a subclass whose getter or setter alters the value; in that case the copy simply builds its own key. If the source has no key yet, handing over null is harmless.

The key must not become part of the entity's data. Marking it transient keeps it out of standard serialization, and since both the field and the helper that fills it are private, they do not enter into the default serial version computation either. An instance arriving from elsewhere starts with null and rebuilds on demand. As for threads, two sorts over the same unchanged entities may both compute a key, but they arrive at equal strings, and the helper works from a local variable, so neither can return a null that it saw a moment earlier. Changing a description during a sort is unsafe already.

Tests should pin the results rather than the mechanism. I would check the sign of accented and unaccented pairs in both directions, a null argument, and an argument of another type with the same text. Then come the staleness cases: compare, call setDescripcion, compare again; and the same around getDescripcionInicializadoOCreado starting from null, if desacentuar accepts null. A copy made after a comparison should order like its source, and changing the copy's description should leave the source's order untouched. A subclass with its own toString completes the set, since it is the one case where the kept key must not be used.

@@ -3,6 +3,8 @@
  * copy support of EntidadPersistenteDTO. The description drives display and ordering. It also
  * drives equality and hashing until the entity is persisted; after that, base identity takes over.
  * Copies are made by duplicar, which creates an empty instance and fills it through copiarA.
+ * Ordering ignores accents. The unaccented text is worked out once per description and kept for
+ * later comparisons, because sorting a list compares the same instance many times.
  */
 package na.shared.auto.dto.modelo.clases.ventas;
 
@@ -17,6 +19,13 @@
      * set.
      */
     private String       descripcion        =null;
+
+    /**
+     * Unaccented form of descripcion, used only by compareTo. It is null until a comparison needs
+     * it, and every assignment to descripcion must set it back to null. It is transient because
+     * it can always be rebuilt from descripcion, so it never travels with the entity.
+     */
+    private transient String claveDeOrden   =null;
 
     public OperacionDeVisitaDTO(){}
 
@@ -63,11 +72,37 @@
         return"";
     }
 
+    /**
+     * Orders by the text of toString without accents. Any instance goes after null, and an object
+     * of another type is compared by its own toString.
+     */
     @Override
     public int compareTo(Object obj){
-        if(obj!=null)
-            return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-        return 1;
+        if(obj==null)
+            return 1;
+        String clavePropia=obtenerClaveDeOrden();
+        if(obj instanceof OperacionDeVisitaDTO)
+            return clavePropia.compareTo(((OperacionDeVisitaDTO)obj).obtenerClaveDeOrden());
+        return clavePropia.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+    }
+
+    /**
+     * Returns the unaccented text this instance is ordered by, reusing the one from an earlier
+     * comparison while the description has not been assigned again.
+     */
+    private String obtenerClaveDeOrden(){
+        String texto=toString();
+        // A subclass may order by a text other than the description. Its changes are not noticed
+        // here, so that text is converted every time. Comparing references is enough: a mismatch
+        // only costs the conversion.
+        if(texto!=descripcion)
+            return CaracteresUtilesDTO.desacentuar(texto);
+        String clave=claveDeOrden;
+        if(clave==null){
+            clave=CaracteresUtilesDTO.desacentuar(texto);
+            claveDeOrden=clave;
+        }
+        return clave;
     }
 
     @Override
@@ -122,6 +157,10 @@
     public void copiarA(OperacionDeVisitaDTO entidadDuplicada,ModalidadDeCopia modalidadDeCopia){
         super.copiarA(entidadDuplicada,modalidadDeCopia);
         entidadDuplicada.setDescripcion(getDescripcion());
+        // The setter leaves the copy without a key. With the same text the key is the same too, so
+        // sorting a duplicated list does not have to convert every description again.
+        if(entidadDuplicada.descripcion==descripcion)
+            entidadDuplicada.claveDeOrden=claveDeOrden;
     }
 
     public void copiarA(OperacionDeVisitaDTO entidadDuplicada){
@@ -134,11 +173,14 @@
     }
 
     /**
-     * Replaces a null description with "" in the field itself before returning it.
+     * Replaces a null description with "" in the field itself before returning it. That counts as
+     * an assignment, so the ordering key is dropped as well.
      */
     public String getDescripcionInicializadoOCreado(){
-        if(descripcion==null)
+        if(descripcion==null){
             descripcion="";
+            claveDeOrden=null;
+        }
         return getDescripcion();
     }
 
@@ -146,7 +188,11 @@
         return descripcion;
     }
 
+    /**
+     * Also drops the ordering key, so the next comparison works from the new text.
+     */
     public void setDescripcion(String descripcion){
         this.descripcion=descripcion;
+        claveDeOrden=null;
     }
 }
